When a force template is read from its JSON text, keys that are absent or null are quietly replaced: the id becomes "-1", the name an empty string, and the info list is built from empty text. If reading fails halfway, the item still comes back with the remaining fields null. Code that receives the item cannot tell a stored value from a stand-in, so it may treat an incomplete template as a real one. Let callers ask a template that was read from text which of its keys did not supply a value. Existing results, defaults and the JSON format must stay as they are.

convStringToItem builds the item from three keys, and each has the same guard: if the key is present and not null, its text is used, otherwise a default is. For template_id the default is "-1", for template_name it is an empty string, and for template_info an empty string goes on to ItemTemplateObject.convStringToList. Once the setter has run, nothing records which branch was taken. That knowledge exists for a moment in the conditional expression and is then lost.

There is a second way to get an incomplete item. The item is assigned before the three fields are filled, and the JSONException handler only writes a verbose trace with the message. So when one of the getString calls throws, the method goes on to return an item whose later fields were never set. The fields that were set look perfectly normal, and the caller gets no signal beyond a null it may or may not think to look for.

Callers can guess today by comparing the id with "-1", but that spreads a default value of this class through other code, and it answers only for the id. An empty name may be a name that really was stored empty, and an empty or null list says little about whether template_info was there at all. InfoForAddJob passes the sys_template text, or an empty string when it has no value, straight to convStringToItem and stores the result, so it is a natural place for a consumer to want a firmer answer.

I want the item to carry the answer itself. The keys already exist as the public enum JsonKey, so a set of those constants describes the outcome without any new vocabulary. The method starts with every key marked as unread and takes a key out only once its text has been fetched. Starting full and removing is what makes the failure path work for free: whatever has not been reached when the exception arrives is still in the set, and the handler needs no extra logic.

The alternatives are weaker. A single boolean for completeness would say that something is missing but not what, and a job screen probably cares a lot more about a missing id than a missing name. Changing the defaults to null, or returning null for an incomplete item, would be more direct, but it alters what callers receive now. Throwing would be worse for the same reason. A separate question that is asked only by those who care leaves everyone else where they are.

The three guards are the same expression with different keys, and each would now need the bookkeeping too. I therefore put the check, the getString call and the removal in one small private method, readKey, which takes the key and its default. The order of reading stays id, name, info, the defaults are the same literals, and readKey lets JSONException pass up to the same handler. The removal comes after getString, so a value that refuses to be read as a string stays reported as unread.

Take the text {"template_id":"7","template_name":null}. Under the present lines the id is "7", the name is "" and the list is whatever convStringToList makes of an empty string. The new lines give the same three values, and getUnreadKeys() holds template_name and template_info. For {} the id is "-1" and the name is "" both before and after, while the set now holds all three keys, which is exactly the case where "-1" should not pass for a real id. If instead template_name is there with a value that getString rejects, the id is kept and name and info stay null as now, and the set names those two; which values are rejected depends on the org.json version in use.

Some edges need a decision. An item made with the constructor was never read from text, so it reports an empty set. The class is written through Java serialization as well, and an item saved earlier has no such field; provided the class pins its serial version, which is probably so, the field arrives as null, and the getter turns that into an empty set too. The setters leave the record alone, because it describes the reading and not the current contents. The returned set is unmodifiable, so a caller cannot alter the record by accident.

The set says only that a key supplied text. It does not vouch for the content: if template_info holds text that convStringToList cannot turn into entries, the key still counts as read. How that method treats bad text is its own affair and has to be checked there if anybody needs it. I say this in the comment on the getter so that nobody reads more into an empty set than it means. JsonKey gains no constant, and the record is not a JSON key, so the stored format is unaffected.

A test should pin a complete text giving an empty set, {} giving all three keys along with "-1" and "", and an explicit null counting the same as an absent key. It should also check that a stored empty name is not reported, since that is the distinction the defaults hide today. A freshly constructed item should answer with an empty set, and trying to add to a returned set should fail. If the library in use rejects some type in getString, a case with that value in template_name should show name and info reported and the id kept.

@@ -2,14 +2,18 @@
  * Holds a template with an id, a name and a list of ItemTemplateObject entries, and converts it to
  * and from a JSON object string. convItemToString writes the id and name directly and hands the
  * list to ItemTemplateObject.convListToJSONArray. convStringToItem reads them back and passes the
- * template_info value as text to ItemTemplateObject.convStringToList.
+ * template_info value as text to ItemTemplateObject.convStringToList. It also records which keys
+ * supplied no value, and getUnreadKeys reports them.
  */
 package com.zallalio.servicejdc.app.info.item;
 
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,8 @@
 	private String				 template_id;
 	private String				 template_name;
 	private List<ItemTemplateObject> lstTemplate_info;
+	/** Keys that gave no value when the item was read from text, null if it was not read from text. */
+	private EnumSet<JsonKey>		 unreadKeys;
 
 	public enum JsonKey {
 		template_id, template_name, template_info,
@@ -46,7 +52,8 @@
 	 * A missing or null template_id becomes "-1" and a missing or null name becomes an empty
 	 * string, while a missing template_info passes an empty string on. Null, empty or unparsable
 	 * text returns null after a verbose log. An error after parsing returns the item with the
-	 * fields not yet set still null.
+	 * fields not yet set still null. In both cases getUnreadKeys() of the returned item names the
+	 * keys that supplied no value.
 	 */
 	public static ItemForceTemplate convStringToItem(String strData) {
 		ItemForceTemplate item = null;
@@ -54,16 +61,28 @@
 			try {
 				JSONObject itemObj = new JSONObject(strData);
 				item = new ItemForceTemplate();
-				item.setTemplate_id(itemObj.has(JsonKey.template_id.name()) && !itemObj.isNull(JsonKey.template_id.name()) ? itemObj.getString(JsonKey.template_id.name()) : "-1");
-				item.setTemplate_name(
-						itemObj.has(JsonKey.template_name.name()) && !itemObj.isNull(JsonKey.template_name.name()) ? itemObj.getString(JsonKey.template_name.name()) : "");
-				item.setTemplate_info(ItemTemplateObject
-						.convStringToList(itemObj.has(JsonKey.template_info.name()) && !itemObj.isNull(JsonKey.template_info.name()) ? itemObj.getString(JsonKey.template_info.name()) : ""));
+				item.unreadKeys = EnumSet.allOf(JsonKey.class);
+				item.setTemplate_id(item.readKey(itemObj, JsonKey.template_id, "-1"));
+				item.setTemplate_name(item.readKey(itemObj, JsonKey.template_name, ""));
+				item.setTemplate_info(ItemTemplateObject.convStringToList(item.readKey(itemObj, JsonKey.template_info, "")));
 			} catch (JSONException e) {
 				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the text of the key and takes the key out of unreadKeys. A missing or null key gives
+	 * the default and stays in unreadKeys, as does a key whose value cannot be read as a string.
+	 */
+	private String readKey(JSONObject itemObj, JsonKey key, String defaultValue) throws JSONException {
+		if (!itemObj.has(key.name()) || itemObj.isNull(key.name())) {
+			return defaultValue;
+		}
+		String value = itemObj.getString(key.name());
+		unreadKeys.remove(key);
+		return value;
 	}
 
 	public String getTemplate_id() {
@@ -76,6 +95,18 @@
 
 	public String getTemplate_name() {
 		return template_name;
+	}
+
+	/**
+	 * Keys that supplied no value when convStringToItem read this item, as an unmodifiable set. It
+	 * is empty if every key was read or the item did not come from text. The setters do not change
+	 * it, and it does not tell whether the text of template_info held valid entries.
+	 */
+	public Set<JsonKey> getUnreadKeys() {
+		if (unreadKeys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(unreadKeys);
 	}
 
 	public void setTemplate_id(String template_id) {
